Whatever a caller sets on this web view can be swapped for something else but never withdrawn. Passing null for the chrome client or the view client is silently ignored, so the old callbacks keep firing on an owner that wanted to let go. Passing null for the download listener leaves a do-nothing handler installed. Options without a user agent suffix leave an earlier suffix in every request. Null should remove the client or listener, and options without a suffix should bring back the user agent that the suffix displaced, without overwriting one set directly on the settings since.

The setters here share one weakness: they know how to put something in place, but not how to take it away. The chrome client and view client setters return as soon as they see null, the download setter wraps null in a handler that does nothing, and the user agent branch in setOptions only runs when a suffix is present. Each is harmless on a view configured once, and each becomes wrong when a view outlives the object that configured it.

The clients matter most. Each wrapper holds the project client it was built with, so while the wrapper is installed the project client stays reachable and keeps getting calls. An owner that passes null to detach itself gets no error and no effect. The only workaround today is to install a dummy client, which a caller should not have to guess. The platform setters accept null as the way to drop a client, so I pass null through to them.

Passing null through needs a cast. This class has two overloads of setWebChromeClient and two of setWebViewClient, one taking the project type and one inherited from the platform, and a bare null could match either. Casting to WebChromeClient and WebViewClient picks the inherited one, which is the same trick the download setter already plays with DownloadListener. It costs two imports. Calling super directly would also work, but the existing code reaches the platform overload by argument type, and I would rather keep one convention.

For downloads the visible result hardly differs: a handler that ignores every download and no handler at all both mean that nothing is started. I still want null to uninstall, so that all three setters mean the same thing by null and no stub is left behind. With null dealt with up front, the check inside the lambda has no purpose, and the lambda shrinks to a plain forward of its five arguments to onDownloadStart.

The user agent needs more thought, because there is a value to go back to. The present branch always builds the string from WebSettings.getDefaultUserAgent plus a semicolon plus the suffix, and skips everything when the suffix is null. Call the default D. Applying options with MyApp/1 gives D;MyApp/1. Applying options with a null suffix afterwards still leaves D;MyApp/1, although the options now in force say nothing of MyApp. Under the new code the second call puts D back.

The obvious fix is to write the default whenever the suffix is null. I reject it because it would trample a user agent that someone set through getSettings() on a view whose options never had a suffix. If the settings hold X and options with a null suffix arrive, X survives today, and it must survive afterwards. So the view should only undo what it did itself, which means remembering two strings: the one it applied and the one that was in force before that.

With those two fields the rule is short. I read the current user agent and ask whether it equals the string this view applied last. If it does, the suffix is still in force, and a null suffix restores the displaced value. If it does not, either no suffix was ever applied or someone has changed the setting since, and a null suffix leaves the current value alone. Either way both fields are cleared, so a later null suffix finds nothing to undo.

Replacing one suffix by another has a trap. If I stored the current value on every call, going from MyApp/1 to MyApp/2 would record D;MyApp/1 as the value to return to, and a later null would bring the first suffix back. So the displaced value is only recorded when the suffix is not already in force. The sequence MyApp/1, MyApp/2, null then ends at D. If X is written directly between the two suffixes, X becomes the value to return to, while the second suffix still yields D;MyApp/2 as it does now.

I keep the composed string exactly as it is, including the case of an empty suffix, which gives D followed by a semicolon. Servers may match on that text. I also write the setting at most once per call, never restoring first and then applying, because the platform can start a load again when the user agent changes during loading, and an intermediate value could cause that needlessly. Restoring can have the same effect if it happens in the middle of a load, which is inherent in changing the value at all.

The one place I know of that builds this view creates it and applies its options straight away. On a fresh view the remembered strings are both null, so a suffix produces the same string as before and a null suffix writes nothing. What does change is null for a client. Any caller that passes null and counts on the earlier client surviving will now lose it, so callers of those two setters still have to be checked. The other implementations of IWebView probably deserve a look as well, to see whether they read null the same way.

Removing the view client has a consequence worth knowing. Without one, the platform falls back to its own handling of navigation, which may hand links to another app. That is the state of a view that never had a client, so it is the honest meaning of null, but an owner that keeps using the view should install a new client and not merely clear the old one. I do not try to bring back a client installed earlier, because the platform keeps only one and the last call wins.

Tests should pin the user agent sequences first: suffix then null returns to the starting value, two suffixes then null does the same, a directly set value survives a null suffix both with and without an earlier suffix, and repeating MyApp/1 does not stack. For the clients, a test should install a recording client, pass null, trigger a callback such as a title change or a finished page, and see that nothing arrives. A download test should check that all five arguments still reach the listener and that null silences it.

@@ -3,15 +3,18 @@
  * options, listeners and clients into their platform counterparts. setOptions copies a
  * SettingOptions onto WebSettings. The client and listener setters wrap the project callbacks in
  * adapters such as OriginWebChromeClient and OriginWebViewClient before installing them on the
- * underlying view.
+ * underlying view. What was set can be taken back: null removes a client or listener, and options
+ * without a user agent suffix undo a suffix applied earlier.
  */
 package com.talvavia.snake.uiframework.widget.web.internal.origin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvavia.snake.uiframework.widget.web.internal.IWebView;
 import com.talvavia.snake.uiframework.widget.web.internal.SKDownloadListener;
@@ -26,6 +29,15 @@
      * once applied.
      */
     private SettingOptions options;
+    /**
+     * The full user agent this view last built from a suffix, or null when no suffix is applied.
+     * Comparing it with WebSettings tells whether that user agent is still in force.
+     */
+    private String appliedUserAgent;
+    /**
+     * The user agent that was in force before the suffix, put back once the suffix is withdrawn.
+     */
+    private String replacedUserAgent;
     /**
      * Maps the project plugin state to the platform one. Null or any unmatched value falls through
      * to OFF, e.g. covert(null) gives WebSettings.PluginState.OFF.
@@ -65,14 +77,34 @@
         settings.setSavePassword(options.isSavePassword());
         settings.setMediaPlaybackRequiresUserGesture(options.isMediaPlaybackRequiresUserGesture());
         settings.setMixedContentMode(options.getMixedContentMode());
+        applyUserAgentSuffix(settings, options.getUserAgentString());
+        setVerticalScrollBarEnabled(options.isVerticalScrollBarEnable());
+    }
+    /**
+     * Applies the default user agent plus the suffix, or takes an earlier suffix back when the
+     * suffix is null. Only this view's own user agent is undone: one that was set directly on
+     * WebSettings in the meantime stays.
+     */
+    private void applyUserAgentSuffix(WebSettings settings, String suffix) {
+        String current = settings.getUserAgentString();
+        boolean suffixInForce = appliedUserAgent != null && appliedUserAgent.equals(current);
+        if (suffix == null) {
+            if (suffixInForce) {
+                settings.setUserAgentString(replacedUserAgent);
+            }
+            appliedUserAgent = null;
+            replacedUserAgent = null;
+            return;
+        }
+        // When one suffix follows another, the value from before the first one is kept.
+        if (!suffixInForce) {
+            replacedUserAgent = current;
+        }
         // 仅在设置了自定义UA时追加到默认UA之后
-        if (options.getUserAgentString() != null) {
-            // Built fresh from the default each time. Calling setOptions twice with suffix MyApp/1
-            // still gives default;MyApp/1 rather than stacking, and a null suffix leaves whatever
-            // user agent was set before.
-            settings.setUserAgentString(WebSettings.getDefaultUserAgent(getContext()) + ";" + options.getUserAgentString());
-        }
-        setVerticalScrollBarEnabled(options.isVerticalScrollBarEnable());
+        // Built fresh from the default each time. Calling setOptions twice with suffix MyApp/1
+        // still gives default;MyApp/1 rather than stacking.
+        appliedUserAgent = WebSettings.getDefaultUserAgent(getContext()) + ";" + suffix;
+        settings.setUserAgentString(appliedUserAgent);
     }
     public OriginWebView(Context context) {
         super(context);
@@ -90,27 +122,30 @@
     }
     @Override
     public void setDownloadListener(SKDownloadListener listener) {
-        // The cast selects the platform overload. A null listener still installs a handler, one
-        // that ignores every download.
-        setDownloadListener((DownloadListener) (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            if (listener != null) {
-                listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
-            }
-        });
+        // The casts select the platform overload. Null uninstalls the current listener.
+        if (listener == null) {
+            setDownloadListener((DownloadListener) null);
+            return;
+        }
+        setDownloadListener((DownloadListener) (url, userAgent, contentDisposition, mimetype, contentLength) ->
+                listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
     }
     @Override
     public void setWebChromeClient(SKWebChromeClient client) {
-        // A null client returns early, leaving any previously installed chrome client in place
-        // rather than clearing it.
+        // Null removes the installed chrome client, so its callbacks stop. The cast selects the
+        // platform overload.
         if (client == null) {
+            setWebChromeClient((WebChromeClient) null);
             return;
         }
         setWebChromeClient(new OriginWebChromeClient(client));
     }
     @Override
     public void setWebViewClient(SKWebViewClient client) {
-        // Null is ignored here too, so the current view client stays installed.
+        // Null removes the client here too. Navigation then follows the platform's default
+        // handling, as on a view that never had a client.
         if (client == null) {
+            setWebViewClient((WebViewClient) null);
             return;
         }
         setWebViewClient(new OriginWebViewClient(client));
